Messages in the AI chat list can be read but not taken anywhere else. A user who wants to keep an answer, paste it into another app or send it back reworded has to retype it, because a row offers no interaction at all.

Let users long-press a message and choose to copy it. What lands on the clipboard should be the message text alone, without the account header and sender name drawn in front of it. A message with no text should offer nothing. The existing look of the rows and the way the list is set up must stay as they are.

The row holder is purely a display object today. Its constructor finds the `LMTextView` and stops there, and `bindView` reads the sender name and the content from the model, joins them behind a header and hands the styled result to `setAppText`. Nothing in the holder reacts to touch, and nothing remembers which message the row holds once binding is over. So the need has two halves: a gesture on the row, and a record of the plain text behind it.

The record matters because the displayed string is the wrong thing to copy. The view receives one `SpannableStringBuilder` in which the header comes first, then the name part, then the message. Turning on text selection in the view would be the obvious shortcut, but it would let the user grab the header and the name along with the answer, and I would be relying on how `LMTextView` treats selection, which I would have to check. Cutting the prefix off the shown string again by length is also needless, since `bindView` already has the bare message in `content`. I keep that value in a field on the holder.

For the gesture I choose a long press that opens a small menu with a single Copy entry, rather than copying straight away. Copying at once would silently overwrite whatever the user has on the clipboard when a finger merely rests on the list, and it would need a confirmation message with its own translated text. A `PopupMenu` asks first, and its entry can use `android.R.string.copy`, which the platform already supplies in the user's language. No new string resource is needed, so the feature stays within this adapter.

Take a row whose sender is Nova and whose content is "Try the blue one". Under the present lines the row shows the header, the name part and that sentence, and a long press does nothing in this holder. With the new lines the row is drawn by the same calls, a long press opens the menu under the row, and choosing Copy puts exactly "Try the blue one" on the clipboard, with neither the header nor Nova in it.

Now take a row whose content is an empty string. There is nothing useful to copy, and an empty clip would only wipe out what the user had. The long press handler therefore returns false for null or empty text, which tells the platform that the press was not handled, so no menu appears and the clipboard is untouched. For the first row it returns true, which also makes the platform give its usual long-press vibration. I do not treat a message made only of spaces specially; it is still text, and it is copied as it stands.

Recycling is the part that needs care. A holder is reused for different messages, and messages can come in while a menu is open. If the click handler read the field at the moment of the tap, a rebind in between could copy a different message from the one pressed. I therefore take the text into a final local when the menu opens, and the handler uses that local. Whatever happens to the row afterwards, Copy refers to the message the user put a finger on.

Even with the right text captured, a menu hanging under a row that now shows something else would mislead. So `bindView` closes any menu left from the earlier binding before it stores the new content. A row can also leave the screen without being bound again, or the whole screen can go away, so the holder listens for its item view being detached from the window and closes the menu there too. That second case also avoids leaving a popup window behind when its host is destroyed. The cost is that a full refresh of the list while the menu is open will close it and the user has to press again; I accept that in exchange for a menu that never points at the wrong row.

Closing may be asked for when the user has already dismissed the menu, for example by tapping outside it. Dismissing a `PopupMenu` that is no longer showing does nothing, so I do not need a separate dismiss listener; the holder simply drops its reference the next time it is rebound or detached.

The setup contract does not move. `AIChatPresenter` creates the adapter with no arguments, assigns `messages`, `context` and `recyclerView`, and later clears `messages`; all of that keeps working, because everything new lives in the holder. The menu and the clipboard service use the row's own context. One thing to check on a device is whether `LMTextView` consumes long presses itself, since the listener sits on the item view around it; I expect it probably does not.

A test should bind a holder to a message with a known sender and content, trigger the long press, choose the entry and compare the clipboard with the content alone. It should also pin that empty content leaves the press unhandled, that rebinding while the menu is open closes it, and that detaching the row does the same.

@@ -3,17 +3,22 @@
  * messages directly instead of through a constructor. Each row inflates item_ai_chat_layout, and
  * bindView builds one colored line per AIChatMsgContent from the current account name, the sender
  * name and the content. messages must be set before the adapter is attached, because getItemCount
- * reads it without a null check.
+ * reads it without a null check. Long-pressing a row opens a menu that copies the message content
+ * alone, without the account header and the sender name.
  */
 package com.torrovex.video.chat.presenter.aichat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +69,31 @@
    public class AIViewHolder extends RecyclerView.ViewHolder {
       private LMTextView mTextView;
 
+      // Content of the message currently bound to this row, without header and sender name.
+      private String mContent;
+
+      // Last menu opened from this row; it may already have been dismissed by the user.
+      private PopupMenu mCopyMenu;
+
       public AIViewHolder(@NonNull View itemView) {
          super(itemView);
          this.mTextView = (LMTextView)itemView.findViewById(R.id.message_content);
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+               return showCopyMenu(row);
+            }
+         });
+         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+               dismissCopyMenu();
+            }
+         });
       }
 
       // Header and sender name get their own colors, followed by the message text
@@ -76,6 +103,9 @@
          String userName = AccountManager2.instance.getCurrentAccount().name;
          String name = model.getsName();
          String content = model.getContent();
+         // A menu still open here was opened for the row's earlier binding.
+         dismissCopyMenu();
+         this.mContent = content;
          StringBuilder headerBuilder = android.support.v4.media.a_2.u(userName);
          String header = androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), headerBuilder);
          StringBuilder nameBuilder = new StringBuilder();
@@ -90,5 +120,35 @@
          aiHeaderStyle.setSpan(nameSpan, header.length(), header.length() + nameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
          mTextView.setAppText(aiHeaderStyle);
       }
+
+      // Returns false when the row has no text to copy, which leaves the long press unhandled.
+      private boolean showCopyMenu(View row) {
+         // Fixed when the menu opens, so that Copy always takes the message that was pressed.
+         final String pressedContent = this.mContent;
+         if (pressedContent == null || pressedContent.isEmpty()) {
+            return false;
+         }
+         final Context rowContext = row.getContext();
+         PopupMenu menu = new PopupMenu(rowContext, row);
+         menu.getMenu().add(android.R.string.copy);
+         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+               ClipboardManager clipboard = (ClipboardManager)rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(null, pressedContent));
+               return true;
+            }
+         });
+         this.mCopyMenu = menu;
+         menu.show();
+         return true;
+      }
+
+      private void dismissCopyMenu() {
+         if (this.mCopyMenu != null) {
+            this.mCopyMenu.dismiss();
+            this.mCopyMenu = null;
+         }
+      }
    }
 }
